The skin inventory panel's layout and label style are fixed. The picture's position and size, the "x" and count positions, both button positions, and the label size and colour are literals in the constructor and in the text helper. A game that subclasses the panel can change only its image paths and fonts. Any other change means moving children after the base constructor has already built them. Subclasses should be able to set the layout fractions and the label size and colour in the same hook where they set paths. Panels that change nothing must look exactly as they do today.

Today the constructor stores the inventory and the picture path, then calls onConfigureImagePaths. After that it builds the background, the picture, two labels and two buttons. Every child's position is a literal fraction of the background's unscaled content size. The picture sits at 0.2 by 0.5 and is scaled to 0.6 of the background's height. The "x" is at 0.4 by 0.5 and the count at 0.5 by 0.5. Confirm is at 0.8 by 0.3 and cancel at 0.97 by 0.95. The private text helper always passes 18 and ccColor3B.ccBLACK to CCLabel_iPhone.makeLabel. The only things a subclass can influence are the fields it assigns inside the hook, which are the image paths and the two font files.

The need shows up in the program already. The purchase variant of this panel places its confirm button through the same static cornerButton at 0.85 instead of 0.8. So the two skin panels already want different layouts, and the layout really does vary per panel. A game subclass such as the fruit variant overrides onConfigureImagePaths. If its art needs confirm a little further right, it has only one option. It must reach into mConfirmBtn after super() returns and call setPosition again. The labels cannot be reached that way at all, because they are not kept in any field.

I want the layout and label style to become protected fields whose defaults are exactly today's literals. The constructor and the text helper then read those fields. A subclass sets whatever it wants in the existing hook, next to the paths. I keep the hook's name: subclasses already override it, and renaming it would break them.

The ordering matters and happens to work. Field initialisers of this class run after the superclass constructor and before this constructor's body. So the defaults are in place when the body calls onConfigureImagePaths, and whatever the hook assigns wins. A subclass's own field initialisers still run only after this constructor finishes. That was already true for the path fields, and I note it in the header comment so nobody puts layout values in subclass initialisers and wonders why they are ignored.

For positions I use CGPoint from org.cocos2d.types, which is the same package as the CGSize the file already imports. Each field holds a pair of fractions, not pixels. Each instance gets its own CGPoint from the initialiser, so a subclass may either replace the point or adjust its x and y. The colour default is the shared ccColor3B.ccBLACK reference. The comment tells subclasses to assign a new colour rather than modify that one, since changing its components would change black everywhere. The font size stays an int, because the call already passes the literal 18 there.

I considered adding an overload of cornerButton that takes a CGPoint. The purchase view calls cornerButton with two floats, so that signature has to stay, and an overload would add nothing the call site cannot do by passing .x and .y. I leave cornerButton untouched. I also considered making text protected so subclasses could add their own labels. That is a different feature, and it would not solve positioning the existing ones.

The picture's scale needs one decision. Today the scale is h times 0.6 divided by the picture's height. I keep that formula with the field in place of 0.6. I also let a ratio of zero or less mean "leave the picture at its own size". That gives a subclass a clean way to opt out of height fitting when its picture is already drawn to size. Without it, a zero ratio would scale the picture to nothing. That would be a silent way to hide the item, and nobody would choose it on purpose.

Take the worked example from the constructor's comment, a 400 by 100 background with a 50-high picture. Today the picture is at (80, 50) with scale 1.2, "x" is at (160, 50), the count at (200, 50), confirm at (320, 30) and cancel at (388, 95). With the new fields left at their defaults, each product is the same: 400 × 0.2, 100 × 0.5, 100 × 0.6 / 50, 400 × 0.8, 100 × 0.3 and so on. So the panel is identical, and so is the 18-point black text.

Now suppose a subclass sets mConfirmBtnPos to 0.85 by 0.3 and mItemHeightRatio to 0 in its hook. On the same background, confirm lands at (340, 30), matching the purchase panel, and no longer at (320, 30). The picture keeps scale 1 at (80, 50). If the subclass also sets mLblFontSize to 22, both the "x" and the count use size 22. Both labels go through the single text helper, so they always share one size and colour. That seems right for a short line like "x 3".

The comments need attention because several become false. The file header says the hook is where the path and font fields must be set. It now also covers layout and label style. The constructor's worked example and the "60% of the background's height" note describe the defaults, not fixed behaviour, so they should say so. The text helper's comment names size 18 and black, and it should now refer to the fields and mention their defaults. The class javadoc says the font fields name font files. It should add that the position fields are fractions of the background's content size, not pixels, because that is the easiest thing to get wrong.

Nothing about touches, hideView, cancel or the confirm sequence changes. purchaseConfirmed still runs before endReskin, and the buttons may still be null when a path is null. CCStageUpgradeView keeps its mSkinDetailInventoryView field of this type, and the shop test's instanceof check still holds. No saved data or protocol is involved; this is purely presentation.

A test should build the base panel and check that the children sit at today's positions for a known background size. The confirm button's position is the easiest to read, because mConfirmBtn is protected. It should also build a small subclass whose hook moves confirm to 0.85 and sets the height ratio to zero. It should assert that the button lands at 0.85 of the width and that the picture keeps scale 1. A third case should set the font size and check that both labels pick it up.

@@ -4,7 +4,9 @@
  * calling purchaseConfirmed and then endReskin. Cancel and the back key call restoreSkin. The
  * constructor calls onConfigureImagePaths before it creates any sprite, so the path and font
  * fields must be set in that hook. The picture, labels and buttons are then placed as fractions of
- * the background's size.
+ * the background's size. Those fractions, the picture's height ratio and the label size and colour
+ * are fields with today's defaults, and the same hook may change them. Subclass field
+ * initialisers run too late for this; assign in the hook.
  */
 package com.velvovan.dcgt.stage;
 
@@ -15,13 +17,14 @@
 import com.velvovan.dcgt.button.CCButton;
 
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
 /**
  * Reskin panel while the owned skins cover every changed object: the picture, "x" and the owned
  * count, confirm (use them) and cancel; only its buttons take touches. The font fields name font
- * files.
+ * files. The position fields are fractions of the background's content size, not pixels.
  */
 public class CCStageSkinInventoryView extends CCStageView
 {
@@ -35,6 +38,25 @@
     protected DCSprite mBGImage;
     protected CCButton mConfirmBtn;
     protected CCButton mCancelBtn;
+    /** Centre of the picture, as fractions of the background's width and height. */
+    protected CGPoint mItemPos = CGPoint.make(0.2f, 0.5f);
+    /**
+     * The picture is scaled to this fraction of the background's height. Zero or less keeps the
+     * picture at its own size.
+     */
+    protected float mItemHeightRatio = 0.6f;
+    /** Centre of the "x" label, as fractions of the background's size. */
+    protected CGPoint mXLblPos = CGPoint.make(0.4f, 0.5f);
+    /** Centre of the owned count label, as fractions of the background's size. */
+    protected CGPoint mInventoryLblPos = CGPoint.make(0.5f, 0.5f);
+    /** Centre of the confirm button, as fractions of the background's size. */
+    protected CGPoint mConfirmBtnPos = CGPoint.make(0.8f, 0.3f);
+    /** Centre of the cancel button, as fractions of the background's size. */
+    protected CGPoint mCancelBtnPos = CGPoint.make(0.97f, 0.95f);
+    /** Font size of both labels. */
+    protected int mLblFontSize = 18;
+    /** Colour of both labels. Assign a new colour; do not change the shared black one. */
+    protected ccColor3B mLblColor = ccColor3B.ccBLACK;
 
     public CCStageSkinInventoryView(int inventory, String imagePath)
     {
@@ -46,26 +68,29 @@
         mBGImage.setPosition(posFromXIB(240, 250));
         addChild(mBGImage, 1);
         // This is the unscaled content size, because every child is placed in the background's own
-        // coordinates. For example, a 400x100 background puts the picture at (80, 50), "x" at
-        // (160, 50) and the count at (200, 50).
+        // coordinates. For example, with the default fractions a 400x100 background puts the
+        // picture at (80, 50), "x" at (160, 50) and the count at (200, 50).
         float w = mBGImage.getContentSize().width, h = mBGImage.getContentSize().height;
         DCSprite item = new DCSprite(mItemImagePath);
-        // Scales the picture to 60% of the background's height. A 50-high image on a 100-high
-        // background gets scale 1.2.
-        item.setScale(h * 0.6f / item.getContentSize().height);
-        item.setPosition(w * 0.2f, h * 0.5f);
+        // By default scales the picture to 60% of the background's height. A 50-high image on a
+        // 100-high background gets scale 1.2. A ratio of zero or less leaves the scale alone.
+        if (mItemHeightRatio > 0)
+        {
+            item.setScale(h * mItemHeightRatio / item.getContentSize().height);
+        }
+        item.setPosition(w * mItemPos.x, h * mItemPos.y);
         mBGImage.addChild(item);
-        text(mXLblFont, "x", w * 0.4f, h * 0.5f);
-        text(mInventoryLblFont, Integer.toString(mInventory), w * 0.5f, h * 0.5f);
-        mConfirmBtn = cornerButton(mBGImage, mConfirmBtnImagePath, 0.8f, 0.3f);
-        mCancelBtn = cornerButton(mBGImage, mCancelBtnImagePath, 0.97f, 0.95f);
+        text(mXLblFont, "x", w * mXLblPos.x, h * mXLblPos.y);
+        text(mInventoryLblFont, Integer.toString(mInventory), w * mInventoryLblPos.x, h * mInventoryLblPos.y);
+        mConfirmBtn = cornerButton(mBGImage, mConfirmBtnImagePath, mConfirmBtnPos.x, mConfirmBtnPos.y);
+        mCancelBtn = cornerButton(mBGImage, mCancelBtnImagePath, mCancelBtnPos.x, mCancelBtnPos.y);
     }
 
     private void text(String fontFile, String s, float x, float y)
     {
-        // Draws black, centred text at size 18 in the given font file, at z 1 so it sits above the
-        // picture.
-        CCLabel_iPhone l = CCLabel_iPhone.makeLabel(s, CGSize.make(0, 0), CCLabel.TextAlignment.CENTER, fontFile, 18, ccColor3B.ccBLACK);
+        // Draws centred text in the given font file at mLblFontSize in mLblColor (18 and black by
+        // default), at z 1 so it sits above the picture.
+        CCLabel_iPhone l = CCLabel_iPhone.makeLabel(s, CGSize.make(0, 0), CCLabel.TextAlignment.CENTER, fontFile, mLblFontSize, mLblColor);
         l.setPosition(x, y);
         mBGImage.addChild(l, 1);
     }
@@ -84,6 +109,10 @@
         return b;
     }
 
+    /**
+     * Runs before any sprite is created. Set the path and font fields here, and optionally the
+     * position fractions, picture height ratio, label size and label colour.
+     */
     public void onConfigureImagePaths()
     {
     }
